Saving an object that was loaded earlier silently overwrites whatever is stored now. If the same row was saved from another screen, or written by the server sync, after this copy was loaded, the older copy wins and the newer values are lost without notice. The dbstamp column already exists for change tracking but is never checked on write. User saves and deletes of a stale copy should be refused, while server data still overwrites. Callers need a way to tell this conflict apart from a missing row, and a way to check staleness before editing.

Today `Save` builds the values, raises the stamp to `mDbStamp + 1` unless `mDoNotChangeStamp` is set, and for a stored object runs an update with the condition "id = ?" alone. `Delete` works the same way with "id = ?". The stamp the object was loaded with is carried in `mDbStamp`, but it only feeds the new value. It is never compared with what the table holds. Whoever saves last wins.

A concrete case shows the loss. Say a row has dbstamp 3. Two objects load it, so both have `mDbStamp` 3. The first saves, and the row now holds stamp 4 with its values. The second then saves other values. The update matches on the id, writes its values, and sets dbstamp to 4 again. The first save's changes are gone, and the stamp does not even show that two writes happened. The same happens when the sync stores server data between a user's load and save.

Because the stamp is already there and already raised on every user save, optimistic locking is the natural fit. A user update or delete only applies while the stored dbstamp still equals the loaded one. I considered re-reading the row inside `Save` and comparing before the update. That costs an extra query on every save and leaves a gap between read and write. Putting the stamp into the WHERE clause makes the check and the write a single statement. The extra read happens only when nothing matched.

The sync path must not be blocked. When `setDoNotChangeStamp(true)` is set, the object carries server data. Its `mDbStamp` is probably the server's stamp, not the local one, so a stamp condition would wrongly reject it. In that mode the condition stays "id = ?", as it is today. Two small private helpers build the condition and its arguments from `mDoNotChangeStamp`, so `Save` and `Delete` share them.

For the comparison I use "IFNULL(dbstamp, 0) = ?". `LoadFromCursor` reads the column with `getInt`, which yields 0 for a NULL. A row with a NULL stamp therefore loads as 0. A plain "dbstamp = 0" would never match it, and such a row could never be saved again. IFNULL keeps loading and checking consistent.

When the update or delete touches no row, there are two possible reasons. Either the row is gone or its stamp moved on. A private helper queries just the dbstamp column for the id and returns it as an Integer, or null if the row does not exist. It uses `getInt(0)`, so a NULL again reads as 0. From that result the error is either the existing id-not-exist case or a new conflict code. The helper must run before `CloseDatabase`. In `Save` it sits inside the update branch, which already comes before the close. In `Delete` I compute the result before closing, and only return after the close.

The error codes are plain literals today: 2 for a missing id, 3 for a failed insert, 4 for no database. They are only written to the log. A caller cannot react to a conflict unless the code is kept, so the object gains a last error code next to `mLastErrorMessageId`. The codes become public constants with the same values, plus 5 for the conflict and 1 for validation refusals. Existing calls such as `SetError(2, R.string.BOError_IdNotExist)` in the subclass still compile and still mean the same thing. The literals in this class switch to the constants so the values are written down in one place.

`SetError(int code, int msgId)` currently logs and then delegates to `SetError(int msgId)`. If the one-argument version now records the validation code, delegation would overwrite the real code. So the two-argument version sets both fields itself and keeps the same log line. The one-argument version, used by checks in `CanSave`, records `ERROR_NOT_VALID`. Neither resets anything on success, matching how the message id behaves today. The getter's comment states that the code is only meaningful after a call returned false.

For the user-facing text, conflicts reuse `R.string.BOError_IdNotExist`. No dedicated string exists, and adding one means touching resources, which is outside this class. The code distinguishes the two cases, so a screen can show its own text or offer a reload. Insert failures keep `BOError_DBNotOpen`, as before.

In the example above, the second save now updates with "id = ? AND IFNULL(dbstamp, 0) = ?" and arguments (id, "3"). Nothing matches, the helper reads 4, and `Save` returns false with code 5. Because `ret` is false, `mDbStamp` stays 3 and the row keeps the first save's values. If the row had been deleted instead, the helper returns null and the result is code 2 with the same message as today. A normal save with no concurrent writer matches exactly as before, stores stamp 4, and sets `mDbStamp` to 4.

`Delete` gets the same treatment. A user deleting a copy that is older than the stored row would otherwise throw away changes made elsewhere. With the flag set, it deletes by id alone. On failure `id` stays as it is, so the object can still be reloaded. The subclass's `Delete` calls `super.Delete()` and keeps its boolean result, so a refused delete probably just skips its follow-up work. That still has to be checked against the code that records deletions for the sync.

To let a screen warn before the user starts editing, I add a public check that opens the database readable and compares the stored stamp with `mDbStamp`. It returns true when the stamp differs or the row is gone, and false for objects not stored yet. If the database is missing it returns false through `SetError` with `ERROR_DB_NOT_OPEN`, so the reason is recorded as in `LoadFromId`. Reloading needs nothing new, since `LoadFromId(getId())` already refreshes all fields and the stamp. The comment on `Save` points there, and the class comment now states the rule.

Edge cases remain. A fresh object with id 0 still inserts with stamp 1, and no condition is involved. A save with the flag set and a missing row still yields code 2. Two saves in a row on the same object work, because a successful save stores the new stamp in `mDbStamp`. Adding fields and methods changes the default serial form of this Serializable class. It is probably only passed between screens, not persisted, so that is acceptable.

Tests should pin several things down. Load two copies, save one, and check that the other's save returns false with code 5 and leaves the row untouched. Check that the same stale copy saves fine with the flag set. Check that a deleted row gives code 2. Check that a row with a NULL dbstamp loads and saves. Check that a stale delete keeps the row and the id. Finally, check that the staleness test flips from false to true after another copy saves.

@@ -11,13 +11,26 @@
 /**
  * A row of one table with the base columns "id" and "dbstamp". An id of 0 means not stored yet.
  * A user save raises dbstamp, so it differs from the server stamp until the sync stores both.
+ * A user save or delete only applies while the stored dbstamp still equals the one this object
+ * was loaded with; otherwise it fails with ERROR_STAMP_CONFLICT and nothing is overwritten.
  */
 public abstract class BO_Base implements Serializable
 {
+	/** No error recorded yet. */
+	public static final int ERROR_NONE = 0;
+	/** Set by SetError(msgId), e.g. when a check in CanSave refuses the data. */
+	public static final int ERROR_NOT_VALID = 1;
+	public static final int ERROR_ID_NOT_EXIST = 2;
+	public static final int ERROR_INSERT_FAILED = 3;
+	public static final int ERROR_DB_NOT_OPEN = 4;
+	/** The stored row got another dbstamp since this object was loaded. */
+	public static final int ERROR_STAMP_CONFLICT = 5;
+
 	protected long id = 0;
 	protected int mDbStamp = 0;
 	private boolean mDoNotChangeStamp = false;
 	private int mLastErrorMessageId = 0;
+	private int mLastErrorCode = ERROR_NONE;
 
 	protected abstract String TB_NAME();
 
@@ -46,13 +59,13 @@
 	{
 		SQLiteDatabase db = getDatabaseOpenedReadable();
 		if (db == null)
-			return SetError(4, R.string.BOError_DBNotOpen);
+			return SetError(ERROR_DB_NOT_OPEN, R.string.BOError_DBNotOpen);
 		Cursor cursor = db.query(TB_NAME(), TB_COLUMNS(), "id = ?", new String[] { String.valueOf(loadId) }, null, null, null);
 		boolean ret;
 		if (cursor.moveToFirst())
 			ret = LoadFromCursor(cursor);
 		else
-			ret = SetError(2, R.string.BOError_IdNotExist);
+			ret = SetError(ERROR_ID_NOT_EXIST, R.string.BOError_IdNotExist);
 		cursor.close();
 		CloseDatabase();
 		return ret;
@@ -60,7 +73,9 @@
 
 	/**
 	 * Inserts or updates. Unless setDoNotChangeStamp(true) was called (data from the server),
-	 * dbstamp is raised by one.
+	 * dbstamp is raised by one, and an update only applies while the stored dbstamp still equals
+	 * getDBStamp(). Otherwise Save returns false with ERROR_STAMP_CONFLICT and the row keeps what
+	 * was stored; LoadFromId(getId()) fetches the newer values. Server data always overwrites.
 	 */
 	public boolean Save()
 	{
@@ -68,7 +83,7 @@
 			return false;
 		SQLiteDatabase db = ManagerBase.getDatabaseOpenedWritable();
 		if (db == null)
-			return SetError(4, R.string.BOError_DBNotOpen);
+			return SetError(ERROR_DB_NOT_OPEN, R.string.BOError_DBNotOpen);
 		ContentValues values = new ContentValues();
 		ValuesForSave(values);
 		int stamp = mDoNotChangeStamp ? mDbStamp : mDbStamp + 1;
@@ -76,14 +91,14 @@
 		boolean ret = true;
 		if (IsInDatabase())
 		{
-			if (db.update(TB_NAME(), values, "id = ?", new String[] { String.valueOf(id) }) == 0)
-				ret = SetError(2, R.string.BOError_IdNotExist);
+			if (db.update(TB_NAME(), values, WhereForWrite(), WhereArgsForWrite()) == 0)
+				ret = SetWriteError(db);
 		}
 		else
 		{
 			long newId = db.insert(TB_NAME(), null, values);
 			if (newId == -1)
-				ret = SetError(3, R.string.BOError_DBNotOpen);
+				ret = SetError(ERROR_INSERT_FAILED, R.string.BOError_DBNotOpen);
 			else
 				id = newId;
 		}
@@ -93,17 +108,22 @@
 		return ret;
 	}
 
+	/**
+	 * Like Save, a user delete only applies while the stored dbstamp equals getDBStamp();
+	 * on ERROR_STAMP_CONFLICT the row and the id stay.
+	 */
 	public boolean Delete()
 	{
 		if (!CanDelete())
 			return false;
 		SQLiteDatabase db = ManagerBase.getDatabaseOpenedWritable();
 		if (db == null)
-			return SetError(4, R.string.BOError_DBNotOpen);
-		int count = db.delete(TB_NAME(), "id = ?", new String[] { String.valueOf(id) });
-		CloseDatabase();
-		if (count == 0)
-			return SetError(2, R.string.BOError_IdNotExist);
+			return SetError(ERROR_DB_NOT_OPEN, R.string.BOError_DBNotOpen);
+		int count = db.delete(TB_NAME(), WhereForWrite(), WhereArgsForWrite());
+		boolean ret = count > 0 || SetWriteError(db);
+		CloseDatabase();
+		if (!ret)
+			return false;
 		id = 0;
 		return true;
 	}
@@ -128,19 +148,79 @@
 		mDoNotChangeStamp = doNotChangeStamp;
 	}
 
+	/**
+	 * True if the stored row has another dbstamp than this object or does not exist any more.
+	 * False for objects not stored yet, and when the database cannot be opened (error set).
+	 */
+	public boolean IsChangedInDatabase()
+	{
+		if (!IsInDatabase())
+			return false;
+		SQLiteDatabase db = getDatabaseOpenedReadable();
+		if (db == null)
+			return SetError(ERROR_DB_NOT_OPEN, R.string.BOError_DBNotOpen);
+		Integer stored = ReadStoredStamp(db);
+		CloseDatabase();
+		return stored == null || stored != mDbStamp;
+	}
+
+	private String WhereForWrite()
+	{
+		if (mDoNotChangeStamp)
+			return "id = ?";
+		return "id = ? AND IFNULL(dbstamp, 0) = ?";
+	}
+
+	private String[] WhereArgsForWrite()
+	{
+		if (mDoNotChangeStamp)
+			return new String[] { String.valueOf(id) };
+		return new String[] { String.valueOf(id), String.valueOf(mDbStamp) };
+	}
+
+	/**
+	 * For an update or delete that touched no row: tells a missing row from a newer stamp.
+	 * Must run before the database is closed.
+	 */
+	private boolean SetWriteError(SQLiteDatabase db)
+	{
+		if (ReadStoredStamp(db) == null)
+			return SetError(ERROR_ID_NOT_EXIST, R.string.BOError_IdNotExist);
+		return SetError(ERROR_STAMP_CONFLICT, R.string.BOError_IdNotExist);
+	}
+
+	/**
+	 * The stored dbstamp of this id (NULL read as 0, like LoadFromCursor), or null without row.
+	 */
+	private Integer ReadStoredStamp(SQLiteDatabase db)
+	{
+		Cursor cursor = db.query(TB_NAME(), new String[] { "dbstamp" }, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Integer stored = null;
+		if (cursor.moveToFirst())
+			stored = cursor.getInt(0);
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * For checks that refuse the data, e.g. in CanSave; the code becomes ERROR_NOT_VALID.
+	 */
 	protected boolean SetError(int msgId)
 	{
+		mLastErrorCode = ERROR_NOT_VALID;
 		mLastErrorMessageId = msgId;
 		return false;
 	}
 
 	/**
-	 * The code only goes to the log; the message id is kept for the user.
+	 * The code goes to the log and is kept for getLastErrorCode; the message id is kept for the user.
 	 */
 	protected boolean SetError(int code, int msgId)
 	{
 		AppEnvironment.Log("BO error " + code + " in " + TB_NAME());
-		return SetError(msgId);
+		mLastErrorCode = code;
+		mLastErrorMessageId = msgId;
+		return false;
 	}
 
 	public int getLastErrorMessageId()
@@ -148,6 +228,15 @@
 		return mLastErrorMessageId;
 	}
 
+	/**
+	 * One of the ERROR_ constants, set together with getLastErrorMessageId. Only meaningful after
+	 * a call returned false; a later success does not reset it.
+	 */
+	public int getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+
 	protected SQLiteDatabase getDatabaseOpenedReadable()
 	{
 		return ManagerBase.getDatabaseOpenedReadable();
